Every database manager command mirrored to the console costs more string work than it needs. The database name is fetched twice, the text buffer often has to be regrown for an ordinary line, and a command without a session is still copied through a buffer. Make producing the console line cheaper, since it happens once per command, while keeping the logged text exactly as it is now.

The formatting sits directly in the event handler and runs for each command that reaches it. It always creates a StringBuffer with the default capacity of 16 characters, appends the server name, asks the session for the database name once to compare it with null and again to append it, then adds "> " and the command. Sixteen characters is a poor guess for this text: a server name, a database name and a command together pass it easily, so the buffer allocates a second array and copies what it already holds before the final toString copies everything once more.

Take server "host1", database "DB1" and command "db_state". The prefix "host1:DB1> " fills 11 characters, and the 8 of the command bring the line to 19, so the present code regrows the buffer on the last append. With the capacity worked out from the parts, 5 + 8 + 3 for the server, the command and the separators plus 3 for the database name, the buffer starts at 19 and never grows. With no session, "db_state" goes into a buffer and comes out as a new string with the same content; returning the command text directly skips both copies.

I considered remembering the finished prefix for a session and reusing it. That would save a little more when many commands share a session, but it needs state that must be checked against the current server and database names, and probably also thought about which thread delivers the events. Sizing the buffer from values I have to read anyway brings most of the benefit without anything that can go stale. I also keep StringBuffer, which the code already uses, because its cost here lies in the regrowth and the copying.

The details to preserve are the null cases. Appending a null server name or command to a StringBuffer writes the text "null", so I pass both through String.valueOf, which gives the same text and also makes their lengths safe to read. A null database name still leaves out the colon: "host1> db_state" stays as it is, and there the capacity of 16 has one character to spare because the colon is always counted. That line already fits the default buffer today, so it gains nothing from the sizing. Reading the database name once also means that the value tested is the value written.

Moving the formatting into a private method keeps the handler short and gives the example comment a natural home. The plugin class only creates this object, opens and closes it and asks for its console, so nothing changes for it. A test should pin the logged text for a session with a database, a session without one, no session at all, and a null server name or command, and could check with a stub session that the database name is requested only once per command.

@@ -98,20 +98,34 @@
 				IDM_BaseCommand dmBaseCommand = (IDM_BaseCommand)event.getSource();
 				IDM_Session dmSession = dmBaseCommand.getSession();
 				
-				// Example: server "host1", database "DB1" and command "db_state" give "host1:DB1>
-				// db_state"; with no database name it is "host1> db_state"; with no session only
-				// the command is logged.
-				StringBuffer prefix = new StringBuffer();
-				if (dmSession != null) {
-					prefix.append(dmSession.getServerName());
-					if (dmSession.getDatabaseName() != null) {
-						prefix.append(":").append(dmSession.getDatabaseName());
-					}
-					prefix.append("> ");
-				}
-				prefix.append(dmBaseCommand.getCommand());
-				console.log(prefix.toString());
+				console.log(buildLogLine(dmSession, dmBaseCommand));
 		}
+	}
+
+	private String buildLogLine(IDM_Session dmSession, IDM_BaseCommand dmBaseCommand) {
+		// Example: server "host1", database "DB1" and command "db_state" give "host1:DB1>
+		// db_state"; with no database name it is "host1> db_state"; with no session only
+		// the command is logged.
+		if (dmSession == null) {
+			return String.valueOf(dmBaseCommand.getCommand());
+		}
+		String serverName = String.valueOf(dmSession.getServerName());
+		String databaseName = dmSession.getDatabaseName();
+		String command = String.valueOf(dmBaseCommand.getCommand());
+		
+		// This runs for every command, so the buffer is sized up front and never has to grow;
+		// the 3 covers ":" and "> ".
+		int capacity = serverName.length() + command.length() + 3;
+		if (databaseName != null) {
+			capacity += databaseName.length();
+		}
+		StringBuffer line = new StringBuffer(capacity);
+		line.append(serverName);
+		if (databaseName != null) {
+			line.append(":").append(databaseName);
+		}
+		line.append("> ").append(command);
+		return line.toString();
 	}
 
 	private void userOpen(ICoreUser user) {
